The diamond animation and the money game-over panel exist only as single shared actors. A scene2d actor can have only one parent, so a screen that wants to show a diamond or a reward panel next to one already on screen ends up moving the shared one instead. Callers need a way to get fresh copies of these two widgets that look and behave exactly like today's shared ones. The art behind all copies should be loaded once and released once at shutdown. Today the diamond frame textures are never released at all.

The class builds a few ready-made scene2d widgets in load() and keeps each one in a single public static field. Two of them are composite or animated: diamond, an AnimatedImage built from three TextureRegionDrawable frames, and moneyGameOverPanel, a Table with a Reward.png background and one empty, bottom-aligned label lifted 25 units from the bottom edge. Both are built exactly once. The comment above the panel even says it is "Built once here and reused".

Reusing a single actor in scene2d works only while it has one home. Adding an actor to a new Group or Table removes it from its previous parent. The character select screen already puts Assets.diamond into its actor list. If any other screen or table wants a diamond shown at the same time, for example a price and a balance side by side, the second placement silently takes the diamond away from the first. The money panel has the same limit. So the gap is real: there is no way to get a second instance that matches the first, short of copying the construction code into each screen.

That copying is also what the present code invites, and it would go wrong in two ways. The frames for the diamond are held in a local Array inside load(), so no other code can reach them, and rebuilding them would mean loading Diamond_0 to Diamond_2 again as new textures. The panel background comes from loadSpriteDrawable, which the javadoc notes creates a new texture on every call. A screen that built its own panel the same way would upload a fresh copy of Reward.png to the GPU each time.

I want the construction of each widget to live in one place in this class, so I plan two factory methods. One returns a new AnimatedImage built from shared frames. The other returns a new Table laid out exactly like moneyGameOverPanel today. The shared art becomes static state owned by the class. The three diamond drawables move from a local variable into a public static Array, and the panel background becomes a static SpriteDrawable loaded once. Drawables can be shared safely between many actors in scene2d, because an actor only reads its drawable when it draws.

The existing fields stay and keep their meaning. load() now builds diamond and moneyGameOverPanel by calling the same factories, so both shared instances are made by exactly the code that makes the copies. For diamond, the frame duration 0.25f moves into a named final constant so that both the shared animation and every new one use the same value. The value itself does not change. For the panel, the factory repeats today's steps in the same order: setBackground, a Label with empty text and fontLabelStyle, add, align(Align.bottom), padBottom(25), then pack() on the table and on the label while the text is still empty. The comment about the packs matching empty text moves into the factory, since it stays true there.

I considered a simpler route: make a copy method that takes the existing diamond and clones it. That would depend on the internals of AnimatedImage, which lives in another package. The only way this class builds one today is the four-argument constructor call with a duration and three frames, so the factory repeats exactly that call on diamondFrames.get(0), get(1) and get(2). I also considered leaving the panel background as whatever moneyGameOverPanel.getBackground() returns and handing that to new panels. But it is cleaner for the class to hold the drawable directly than to fish it out of one particular panel.

Releasing resources needs care. Today dispose() frees the panel background by casting moneyGameOverPanel.getBackground() to SpriteDrawable and disposing its texture. Once the drawable is a shared field, I dispose it through that field instead. That keeps the release tied to the owner of the texture rather than to one of possibly many panels, and it is still one dispose for one texture. The comment above the Image loop says the panel background is handled separately just after the loop, and that stays true.

The diamond frames are a real leak today. Three textures are made through loadTexture for Diamond_0 to Diamond_2, and dispose() never touches them. With the frames held in diamondFrames, dispose() can loop over them and free each region's texture, then clear the array. The other arrays in dispose() also clear at the end of their section, and the method's javadoc promises that their loops do nothing on a second run. Clearing diamondFrames keeps that promise. I place this after the shield and before the fonts and skin, which the comment says are released last.

The ordering constraints need checking. The panel factory reads skin, fontLabelStyle and moneyPanelDrawable. In load(), skin and both label styles are set before the Stairs section, and I load moneyPanelDrawable on the line just before calling the factory, so all three are ready. The diamond factory reads diamondFrames and the constant, and the frames are filled just before the call. After dispose(), diamondFrames is empty, so newDiamond() would fail on get(0). Calling either factory after shutdown is already meaningless, because the textures are gone. I document that both must be called between load() and dispose(), in the same way the class header describes the order of load() and dispose().

A concrete case shows the difference. Today, if one screen adds Assets.diamond to a table and a second table then adds it as well, the first table is left without a diamond. Only one animation is shown, and Diamond_0 to Diamond_2 stay as three textures that dispose() never frees. With the change, two calls to newDiamond() give two independent AnimatedImage actors, each at 0.25 seconds per frame, that can sit in different tables at once. They still share those same three textures, and dispose() frees all three exactly once.

For the panel, take three reward panels. Built naively through loadSpriteDrawable, they would mean three separate Reward.png textures. Through the factory, all three panels plus moneyGameOverPanel share one texture, released once through moneyPanelDrawable. Each panel gets its own empty label, so a screen can set different text on each without affecting the others.

Existing callers see no difference. CharacterSelectScreen still reads Assets.diamond and gets an AnimatedImage with the same frames and timing. Any code that reads moneyGameOverPanel gets a table with the same background, label, alignment, padding and packed size as before. No field is renamed or removed. The only new public names are the two factories, the frame array, the panel drawable and the duration constant.

A test should pin down several things. Two calls to each factory return distinct actors, and adding them to two tables leaves both in place. A new panel has the same background drawable instance as moneyGameOverPanel, one Label child with empty text and fontLabelStyle, and bottom padding of 25. Three diamond textures are created in load(), and each is disposed exactly once in dispose(). A second dispose() should not touch the frame textures again, because the array has already been cleared. Finally, the shared diamond should still animate at the same 0.25 second frame duration as before.

@@ -5,7 +5,10 @@
  * read. dispose() releases the native resources afterwards and expects load() to have finished,
  * because it dereferences each field without a null check. Most buttons get two drawables built
  * from one texture: a full-size one and a fixed smaller size from decreasedSize. Per-mode level
- * art is kept as parallel pixmap and texture arrays whose indices match one to one.
+ * art is kept as parallel pixmap and texture arrays whose indices match one to one. The diamond
+ * animation and the money game-over panel can also be built afresh through newDiamond() and
+ * newMoneyGameOverPanel(), because a scene2d actor can only belong to one parent at a time. The
+ * fresh copies share their art with the prebuilt ones, so nothing is loaded twice.
  */
 package com.raltedor.geometryx;
 
@@ -147,6 +150,21 @@
 	public static Table moneyGameOverPanel;
 	
 	/**
+	 * Seconds each diamond frame is shown, used by the shared diamond and by every newDiamond().
+	 */
+	public static final float DIAMOND_FRAME_DURATION = 0.25f;
+	/**
+	 * The three diamond frames in index order, from Diamond_0 to Diamond_2. Every diamond
+	 * animation shares these drawables and their textures, and dispose() releases them once.
+	 */
+	public static Array<TextureRegionDrawable> diamondFrames;
+	/**
+	 * Background of every money game-over panel. All panels share it, so Reward.png is loaded
+	 * once and released once.
+	 */
+	public static SpriteDrawable moneyPanelDrawable;
+	
+	/**
 	 * Linear filtering is applied for both minification and magnification, so scaled drawing is
 	 * smoothed instead of blocky. Creating a Texture uploads it to the GPU, so this needs a live
 	 * GL context, and libGDX throws at this point if the internal file cannot be read.
@@ -181,6 +199,38 @@
 		Sprite s = new Sprite(t);
 		s.setSize(w, h);
 		return new SpriteDrawable(s);
+	}
+	
+	/**
+	 * Builds a new diamond animation from the shared frames. Unlike the single diamond field, each
+	 * call gives a separate actor, so several tables or screens can show a diamond at once. Must be
+	 * called after load() and before dispose().
+	 */
+	public static AnimatedImage newDiamond()
+	{
+		return new AnimatedImage(DIAMOND_FRAME_DURATION, diamondFrames.get(0), diamondFrames.get(1), diamondFrames.get(2));
+	}
+	
+	/**
+	 * Builds a new money game-over panel laid out like moneyGameOverPanel. Its single label starts
+	 * empty, is bottom-aligned and is lifted 25 units from the bottom edge. Each call gives its own
+	 * table and label, but the background is the shared moneyPanelDrawable. Must be called after
+	 * load() and before dispose().
+	 */
+	public static Table newMoneyGameOverPanel()
+	{
+		Table panel = new Table(skin);
+		panel.setBackground(moneyPanelDrawable);
+		Label panelLabel = new Label("", skin);
+		panelLabel.setStyle(fontLabelStyle);
+		panel.add(panelLabel);
+		panel.align(Align.bottom);
+		panel.padBottom(25);
+		// Both packs happen while the label text is still empty, so the sizes they compute match
+		// empty text until something repacks them.
+		panel.pack();
+		panelLabel.pack();
+		return panel;
 	}
 	
 	// Load and prepare all game assets
@@ -213,19 +263,10 @@
 		
 		scoreGameOverPanel = new Image(loadTexture("font/small/Game_over_panel.png"));
 		
-		// Built once here and reused. Its single label starts empty, is bottom-aligned and is
-		// lifted 25 units from the bottom edge.
-		moneyGameOverPanel = new Table(skin);
-		moneyGameOverPanel.setBackground(loadSpriteDrawable("diamond/Reward.png"));
-		Label panelLabel = new Label("", skin);
-		panelLabel.setStyle(fontLabelStyle);
-		moneyGameOverPanel.add(panelLabel);
-		moneyGameOverPanel.align(Align.bottom);
-		moneyGameOverPanel.padBottom(25);
-		// Both packs happen while the label text is still empty, so the sizes they compute match
-		// empty text until something repacks them.
-		moneyGameOverPanel.pack();
-		panelLabel.pack();
+		// The background is loaded once and shared by every panel. The shared moneyGameOverPanel
+		// is built through the same factory that gives callers fresh copies.
+		moneyPanelDrawable = loadSpriteDrawable("diamond/Reward.png");
+		moneyGameOverPanel = newMoneyGameOverPanel();
 		
 		// Main menu
 		gameName = loadTexture("main menu/Game_name.png");
@@ -390,12 +431,12 @@
 		
 		// Diamond animation
 		
-		Array<TextureRegionDrawable> diamondFrames = new Array<TextureRegionDrawable>();
-		// Loads Diamond_0 to Diamond_2, and they are passed to AnimatedImage in that index order
-		// together with 0.25f.
+		diamondFrames = new Array<TextureRegionDrawable>();
+		// Loads Diamond_0 to Diamond_2 once. The shared diamond and every later newDiamond() pass
+		// them to AnimatedImage in that index order together with DIAMOND_FRAME_DURATION.
 		for(int i = 0; i < 3; i ++)
 			diamondFrames.add(new TextureRegionDrawable(new TextureRegion(loadTexture("diamond/Diamond_" + i + ".png"))));
-		diamond = new AnimatedImage(0.25f, diamondFrames.get(0), diamondFrames.get(1), diamondFrames.get(2));
+		diamond = newDiamond();
 		
 		// Money label
 		
@@ -482,7 +523,9 @@
 		for(Image image : new Image[] {scorePanel, scoreGameOverPanel, fadeImage, tapImage, LImage, RImage, charPanel})
 			((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().dispose();
 		((SpriteDrawable) wallLeftImage.getDrawable()).getSprite().getTexture().dispose();
-		((SpriteDrawable) moneyGameOverPanel.getBackground()).getSprite().getTexture().dispose();
+		// Every money panel shares this drawable, so its texture is released once here rather than
+		// through any one panel.
+		moneyPanelDrawable.getSprite().getTexture().dispose();
 		gameName.dispose();
 		menuLabel.dispose();
 		obtainMarker.dispose();
@@ -540,6 +583,12 @@
 		
 		shield.getTexture().dispose();
 		
+		// The diamond frames are shared by every diamond animation, so each texture is released
+		// once here. Clearing the array keeps a second dispose() from releasing them again.
+		for(TextureRegionDrawable frame : diamondFrames)
+			frame.getRegion().getTexture().dispose();
+		diamondFrames.clear();
+		
 		// The fonts and the skin are released last, and each frees its own textures.
 		font.dispose();
 		fontSmall.dispose();
